The action labels on the user detail page do not reliably match the user. When details for a department member who is not a friend arrive twice, the page loses 发送消息 and shows 设置备注 twice. A friend who is also a department member loses 从通讯录中删除 once details load, and a helper who counts as a department member gets the ordinary actions. If details load after a failed attempt, other users are left with no actions. The labels should always follow the page type, the friend state and the latest details, however often or in whatever order results arrive.

The page has one visible list of action labels, but several callbacks each choose its contents separately. initData chooses from typeValue, getDetail chooses from viewModel.isInDepartment, and addSuccess and deleteSuccess each bind a fixed list. None of them takes into account what another one has already established. The labels therefore depend on which callback ran last, and not on what is known about the user.

The clearest fault is in getDetail. For a department member it calls datasCommon.removeAt(2) and then datasCommon.add(1, "设置备注"). This is correct only while datasCommon still holds its three initial labels. Because datasCommon is a property of the activity, the change outlives the call, and the next call works by index on a list that has already been rearranged.

A concrete run shows it. datasCommon starts as 推荐给朋友, 发送消息, 添加到通讯录. The first department result turns it into 推荐给朋友, 设置备注, 发送消息, which is the intended list. A second result removes index 2, which is now 发送消息, and inserts another 设置备注 at index 1. The list becomes 推荐给朋友, 设置备注, 设置备注, so the user can no longer send a message from this page. Any further result produces that same broken list again.

The second fault needs only one result. For a friend, initData sets typeValue to the all variant and binds datasAll, which ends with 从通讯录中删除. If that friend is also a department member, getDetail then binds datasCommon over it, and the delete action disappears as soon as the details load. The comment on datasAll calls it the full action set for a user who is already a friend, so I treat the friend state as the stronger fact. Department membership should only decide what a non-friend sees.

The helper type has the same weakness. The comment in initData says that it stays helper whatever isFriend says, yet getDetail does not check typeValue at all. If details for a helper ever pass isInDepartment, the single 发送消息 label is replaced by the department version of datasCommon. Whether helper data really comes back that way still has to be checked in the view model, but the page should not depend on the answer.

The smallest repair would be a guard in getDetail that skips the swap when datasCommon already contains 设置备注. That stops the duplicate label, but it leaves the friend and helper cases wrong, and datasCommon would still mean two different things depending on history. Building a fresh list inside getDetail has the same limit, because deleteSuccess would then no longer know that the user is a department member. I prefer to record the facts and derive the list from them in one place.

Two facts are enough. typeValue already distinguishes helper, friend and non-friend, so I keep it as the friend state and let addSuccess and deleteSuccess update it. Today they leave it unchanged, which does no harm only because nothing reads it after initData. Department membership needs its own field, inDepartment, because a user can be a friend and a department member at the same time. It starts as false, which matches what the page assumes before any details arrive.

actionsForState then maps these two facts to a list. The helper type gives datasHelper, the all type gives datasAll, and everything else gives datasDepartment or datasCommon according to inDepartment. datasDepartment holds the three labels that the in-place swap was meant to produce, in the same order. With that list written out, datasCommon has no reason to be mutable, so I make it a read-only List. Code that reads it is unaffected. ContractViewModel and GroupViewModel only create an Intent for this activity, so they do not touch the property.

The same inputs under the new code give stable results. A non-friend in the department gets 推荐给朋友, 设置备注, 发送消息 after the first result and exactly the same three labels after the second. A friend in the department has datasAll bound by initData, and getDetail binds datasAll again, so all four labels remain. If that friend is then deleted, typeValue becomes the common variant and inDepartment is still true, so the page shows the three department labels. Today's code ends with those same labels after a single department result.

Callback order matters too. A non-friend sees 添加到通讯录 until the details arrive, so an add can succeed while the detail request is still running. At present addSuccess binds datasAll, and a department result arriving later replaces it with the rearranged datasCommon. With typeValue already moved to the all variant, the later getDetail keeps the full set. The opposite case, a delete that completes before the details, shows datasCommon first and moves to datasDepartment if the result says so.

getDetailFail empties the adapter, and I keep that behaviour. What changes is the recovery. Today a later successful result binds labels only for department members, so anyone else would see a header with no actions below it. Since getDetail will now bind on every result, the labels come back for everyone. typeValue and inDepartment are deliberately left untouched on failure, because a failed request says nothing new about the user.

bindData currently casts the list it receives to MutableList and passes that same object to the adapter. For datasCommon this means that the adapter and the activity probably share one list, so a change on either side could reach the other. Passing list.toMutableList() gives the adapter its own copy and removes the unchecked assumption behind the cast. The lists have at most four entries, so copying them on each bind costs nothing noticeable.

In initData the friend rule keeps its outcome, including a null typeValue, which differs from the helper value and so resolves from isFriend. The binding still happens before the request, and the helper type still calls getHelperData with the same arguments, while the other two types still call getInfoDetail. The three type strings keep their values because the intent can carry them. I give them private names because addSuccess and deleteSuccess now write them as well, and a mistyped literal there would silently fall through to the non-friend lists.

Tests should drive the callbacks and compare the adapter's data with the exact expected labels. The essential cases are two department results for a non-friend, one department result for a friend, and a department result for the helper type. Beyond those, I would cover an add that succeeds before the department details arrive, a delete after them, and a failure followed by a successful result for a user outside the department. It is also worth asserting that datasCommon still equals its initial three labels at the end of each case, since that is the property whose loss causes the duplicate label.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's detail page with a header and a list of action labels. initView reads ids from
  * the intent, sets up the adapter and asks the view model whether the user is a friend. The
- * isFriend callback then picks one of three label lists and starts the detail request. The view
- * model reports back through the IMemberInfoView methods, which rebind the list and rebuild the
- * header. Taps are matched on the tapped label text, so the label lists and the click branches
- * must use identical strings.
+ * isFriend callback then settles typeValue, binds the matching label list and starts the detail
+ * request. The view model reports back through the IMemberInfoView methods. Those that change the
+ * friend state or the department membership record it first and then rebind the list through
+ * bindActions, so the labels depend on the recorded state and not on the order of the callbacks.
+ * New details and a new remark also rebuild the header. Taps are matched on the tapped label
+ * text, so the label lists and the click branches must use identical strings.
  */
 package com.zenrelio.wisdomchat.contractmoudle.info
 
@@ -29,14 +31,20 @@
     var infoAdapter: MemberInfoAdapter? = null
     var mInfoBean: IMMemberInfoRes.ValueBean? = null
     /**
-     * Full action set, used when the user is already a friend and after a successful add.
+     * Full action set, used when the user is already a friend, department member or not, and after
+     * a successful add.
      */
     val datasAll: List<String> = listOf("推荐给朋友","设置备注", "发送消息","从通讯录中删除")
     /**
-     * Mutable because getDetail swaps its entries for department members; it is also rebound after
-     * a delete.
-     */
-    val datasCommon: MutableList<String> = mutableListOf("推荐给朋友", "发送消息","添加到通讯录")
+     * Used when the user is neither a friend nor a department member, which includes such a user
+     * after a delete. Read-only, so every bind starts from the same three labels.
+     */
+    val datasCommon: List<String> = listOf("推荐给朋友", "发送消息","添加到通讯录")
+    /**
+     * Used for department members who are not friends. They get the remark action instead of the
+     * add action.
+     */
+    private val datasDepartment: List<String> = listOf("推荐给朋友", "设置备注", "发送消息")
     val datasHelper: List<String> = listOf("发送消息")
     /**
      * areaId and numId stay empty until getDetail copies them from the loaded details, and send
@@ -48,9 +56,16 @@
 
     /**
      * Starts as the intent TYPE value; initData overwrites it with the common or all variant
-     * unless it is the helper type.
+     * unless it is the helper type. addSuccess and deleteSuccess move it to the all and the common
+     * variant, so that it keeps describing the friend state after initData has run.
      */
     var typeValue: String? = ""
+
+    /**
+     * Department membership from the latest details, false until the first details arrive. It is
+     * kept apart from typeValue because a user can be a friend and a department member at once.
+     */
+    private var inDepartment: Boolean = false
 
     var helperNumId: String? = ""
     var helperName: String? = ""
@@ -123,44 +138,55 @@
 
         // Example: not a friend with a non-helper type gives common; a friend with any non-helper
         // type gives all; the helper type stays helper whatever isFriend says.
-        if (!isFriend&&typeValue!="member_info_helper_detail") {
-            typeValue = "member_info_common_detail"
-        }else{
-            if (typeValue!="member_info_helper_detail")
-                typeValue = "member_info_all_detail"
-        }
-
-        when (typeValue) {
-            "member_info_common_detail" -> {
-                bindData(datasCommon)
-                viewModel.getInfoDetail(userId)
-            }
-            "member_info_helper_detail" -> {
-                bindData(datasHelper)
-                viewModel.getHelperData(helperName!!, helperNumId!!, helperAreaId!!, userId!!)
-            }
-            "member_info_all_detail" -> {
-                bindData(datasAll)
-                viewModel.getInfoDetail(userId)
-            }
-        }
-    }
-
-
+        if (typeValue != TYPE_HELPER) {
+            typeValue = if (isFriend) TYPE_ALL else TYPE_COMMON
+        }
+        bindActions()
+
+        if (typeValue == TYPE_HELPER) {
+            viewModel.getHelperData(helperName!!, helperNumId!!, helperAreaId!!, userId!!)
+        } else {
+            viewModel.getInfoDetail(userId)
+        }
+    }
+
+    /**
+     * Binds the label list for the current state. A callback that changes typeValue or inDepartment
+     * calls this afterwards instead of choosing a list itself.
+     */
+    private fun bindActions() {
+        bindData(actionsForState())
+    }
+
+    /**
+     * Picks the label list from typeValue and inDepartment alone.
+     *
+     * Example: a department member who is not a friend gets [推荐给朋友, 设置备注, 发送消息]; once that
+     * user is a friend the list is datasAll, and the helper type always keeps datasHelper.
+     */
+    private fun actionsForState(): List<String> {
+        return when (typeValue) {
+            TYPE_HELPER -> datasHelper
+            TYPE_ALL -> datasAll
+            else -> if (inDepartment) datasDepartment else datasCommon
+        }
+    }
+
+    /**
+     * Hands the adapter its own copy, so that changes to the adapter's data never reach the label
+     * lists of this activity.
+     */
     fun bindData(list: List<String>) {
-        infoAdapter!!.setNewData(list as MutableList<String>)
+        infoAdapter!!.setNewData(list.toMutableList())
     }
 
     override fun getDetail(infoBean: IMMemberInfoRes.ValueBean) {
         areaId = infoBean.areaId
         numId = infoBean.numId
-        if (viewModel.isInDepartment(infoBean)) {
-            // Example: [推荐给朋友, 发送消息, 添加到通讯录] becomes [推荐给朋友, 设置备注, 发送消息], so department members
-            // get the remark action instead of the add action.
-            datasCommon.removeAt(2)
-            datasCommon.add(1, "设置备注")
-            bindData(datasCommon)
-        }
+        // Only the membership is recorded here; typeValue already holds the friend state. Details
+        // may arrive more than once, and the same state gives the same labels each time.
+        inDepartment = viewModel.isInDepartment(infoBean)
+        bindActions()
         mInfoBean = infoBean
         infoAdapter!!.setHeaderView(viewModel.headView(infoBean, this, infoAdapter))
         infoAdapter!!.notifyDataSetChanged()
@@ -169,16 +195,20 @@
     override fun getDetailFail() {
 
         ToastUtil.show("获取用户数据失败")
+        // Clears only what is shown. typeValue and inDepartment stay as they are, so details that
+        // arrive later bring the labels back.
         infoAdapter?.setNewInstance(null)
     }
 
     override fun addSuccess() {
-        bindData(datasAll)
+        typeValue = TYPE_ALL
+        bindActions()
     }
 
     override fun deleteSuccess() {
-        // Rebinds datasCommon as it currently stands, including any change getDetail made to it.
-        bindData(datasCommon)
+        // A department member keeps the remark action; anyone else is offered the add action again.
+        typeValue = TYPE_COMMON
+        bindActions()
     }
 
     override fun setNickSuccess(nickname: String) {
@@ -193,4 +223,11 @@
     override fun isFriend(isFriend: Boolean) {
         initData(isFriend)
     }
+
+    companion object {
+        // Values of typeValue. The intent can carry them too, so the strings must not change.
+        private const val TYPE_COMMON = "member_info_common_detail"
+        private const val TYPE_ALL = "member_info_all_detail"
+        private const val TYPE_HELPER = "member_info_helper_detail"
+    }
 }
